On the login screen, every press of the login item starts another background load as long as the names have not arrived. An impatient user who presses twice with the same username and password gets two identical loads running side by side.

Pressing again with unchanged credentials while their load is still running should not start a second one. Correcting either field and submitting again must still start a load at once. A load that hangs must not lock the user out: after about ten seconds, the same credentials should be accepted again. Everything else on the screen should behave as it does now.

When Mover.names is null or empty, needsLoad is true and the handler builds a new Thread around a new LoadTask, starts it and resets selectedIndex to 0. The thread goes into a local variable, so nothing remembers it once run() returns. The next press sees the same empty names, reaches the same branch and does the same thing again. Nothing there asks whether a load is already under way.

That matters because the press returns immediately while the work goes on elsewhere, which is exactly when people press again. LoadTask writes to the login screen, for instance its centerCommand and rightCommand, so two identical loads probably do the same work twice and set the same commands twice. The second one brings the user nothing that the first does not.

The simplest answer would be a flag that blocks every press until the load ends, but that is too blunt. Someone who spots a typo in the password and submits the corrected one means something new, and today that submission starts a load straight away. So I compare what was submitted: only the same username and password as the latest load count as a repeat. The handler already has both values in hand, and because the username is lowercased and trimmed first, a difference only in case or outer spaces is still a repeat. The password is compared exactly, as it is used exactly as typed.

The state belongs in this class. LoginScreen creates one CreateSubmitTask for its login item, so private fields here last from one press to the next, and LoadTask keeps its constructor and what it receives. I keep the thread itself instead of a boolean, because isAlive() turns false by itself when the load finishes or dies, whereas a boolean would need LoadTask to reset it on every way out. One thing still has to be checked: if LoadTask hands its work to something else and returns early, the protection ends with the thread, and later presses simply start a load as they do today.

A thread that never ends would be worse than the present behaviour, since the same credentials would be refused for good. Hence the limit, REPEAT_WINDOW_NANOS, set to ten seconds: once the running load is that old, the same submission starts a new one. I measure with System.nanoTime() and compare the difference, so a change to the system clock neither shortens nor stretches the wait. The old thread is not interrupted, because I don't know how LoadTask would react to that.

Take "ann" with "Pass1", names empty, and a load that takes five seconds. Two presses one second apart currently give two live threads. With the change, the second press finds the thread alive, one second elapsed and both strings equal, so it starts nothing and still sets selectedIndex to 0. If the second press carries "pass1" instead, the passwords differ and a second load starts, as now. If the first load hangs and "Pass1" is sent again after twelve seconds, the window has passed and a new load starts.

Only the latest load is remembered. Submitting A, then B, then A again while all are running starts three loads, as it does at present. Tracking a whole set of them would be more machinery than a double press deserves. The new values are stored only after th.start() has returned, so a start that throws leaves no record of a load that never ran. I add no locking, since presses probably all arrive on the one input thread; that assumption is worth confirming.

Once the names are there, the handler fills in the menu items and has no more use for the comparison. At that point I clear the thread and both strings, so this object does not hold on to a copy of the password for as long as the login item exists. If the names were emptied later, the next press would start a load normally. The header comment also needs a sentence on repeats, because it describes the load as something every complete submission can start.

A test should hold a load open and pin four things: an identical second submission adds no thread but still resets selectedIndex, a changed password or username adds one, a finished load allows the same credentials again, and so does a load older than the window. The last is awkward to test without waiting the full ten seconds, as the clock is read directly. I accept that rather than add a clock parameter for a single comparison.

@@ -2,11 +2,24 @@
  * Checks the login screen's username and password fields, then either starts a background load or
  * sets up the screen's three menu items. The username is lowercased and trimmed, but the password
  * is used exactly as typed. An empty field stops the step with a dialog, and nothing else changes.
+ * Submitting the same username and password again while their load is still running starts no
+ * second load, unless that load is already older than REPEAT_WINDOW_NANOS.
  */
 package game;
 
 final class CreateSubmitTask implements Action {
+    // How long a running load holds back a repeat of itself. After that the same submission is
+    // accepted again, so a stuck load cannot lock the user out.
+    private static final long REPEAT_WINDOW_NANOS = 10_000_000_000L;
+
     final LoginScreen owner;
+
+    // The latest load started here and what was submitted for it. loadThread is null when there
+    // is no load to compare with.
+    private Thread loadThread;
+    private String loadUsername;
+    private String loadPassword;
+    private long loadStartNanos;
 
     CreateSubmitTask(LoginScreen screen) {
         this.owner = screen;
@@ -46,8 +59,10 @@
             boolean needsLoad = (names == null || names.length == 0);
 
             if (needsLoad) {
-                Thread th = new Thread(new LoadTask(this));
-                th.start();
+                // A repeat of the load that is still running is dropped. Anything else starts one.
+                if (!this.isRepeatOfRunningLoad(username, password)) {
+                    this.startLoad(username, password);
+                }
 
                 this.owner.selectedIndex = 0;
             } else {
@@ -67,6 +82,9 @@
                         new MenuItem2(Strings.menuItem2(), new StartGameAction());
                 this.owner.thirdItem =
                         new MenuItem2(Strings.menuItem3(), new ExitAction(this));
+
+                // The names have arrived, so the submitted values need not be kept any longer.
+                this.forgetLoad();
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the screen stays as far as the earlier
@@ -74,4 +92,31 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRepeatOfRunningLoad(String username, String password) {
+        if (this.loadThread == null || !this.loadThread.isAlive()) {
+            return false;
+        }
+        if (System.nanoTime() - this.loadStartNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        return username.equals(this.loadUsername) && password.equals(this.loadPassword);
+    }
+
+    private void startLoad(String username, String password) {
+        Thread th = new Thread(new LoadTask(this));
+        th.start();
+
+        // Recorded only after the start, so a failed start leaves no load to compare with.
+        this.loadThread = th;
+        this.loadUsername = username;
+        this.loadPassword = password;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    private void forgetLoad() {
+        this.loadThread = null;
+        this.loadUsername = null;
+        this.loadPassword = null;
+    }
 }
